The date field on the single identity document screen forgets what the user has already picked. Every tap opens the picker on 1 January 1980, so correcting a date by one day means navigating from 1980 again. The activity also keeps no record of the date when it is recreated, and a picker open at that moment is never connected to the new activity.

The picker should open on the last picked date, and still on 1 January 1980 when there is none. The date and an open picker should keep working after recreation. Repeated quick taps should open only one picker.

The date handling here has no memory. showDatePicker always calls DatePickDialogFragment.newInstance(1980, 0, 1), whatever the field already shows. onDateSelected formats the three numbers it receives, writes the text into textInfo2 and dismisses the picker. After that the numbers are gone, because no property of the activity holds them.

The cost falls on the user who makes a small mistake. Suppose the picker reports year 1990, month 11, day 5. The present lines pass 1990, 12, 5 to DateFormatter.formatDate and show the result. If the right day was the 6th, the next tap still opens on 1980, 0, 1, and the user has to travel ten years and eleven months again. With the picked date remembered, that same tap calls newInstance with 1990, 11, 5, and the correction is one day away. When nothing has been picked yet, the call still receives 1980, 0, 1, so the first opening does not change.

Recreation is the second half of the same gap. The listener is set only in showDatePicker, on the picker that this call has just built. If the activity is recreated while the picker is open, the fragment manager probably restores the fragment by itself, but nothing in onCreate gives it a listener that points at the new activity. Picking a date then most likely does nothing useful. The date itself is also absent from the saved state, so even a remembered value would be lost unless I store it.

I considered reading the date back from the text in textInfo2, which would need no new state. That would make the picker depend on the exact output of DateFormatter, and an empty or differently formatted text would need its own handling. Keeping the numbers is simpler and exact. Keeping them in the view model is another option, but a plain view model does not survive the process being killed, and it would spread the work beyond this activity. The instance state covers both kinds of recreation, and three integers are cheap to store.

I want to hold the date in the picker's own terms, with a zero-based month. The picker both takes and reports that form, so a value can go back to newInstance without arithmetic. The only place that needs a one-based month is the formatting call, and the month + 1 stays there. A small private data class with year, month and dayOfMonth makes that convention visible, where three loose integers would invite an off-by-one error.

The text should be written by one function that both the listener and the restore path use. Otherwise the conversion to a one-based month would exist twice, and the two copies could drift apart. For 1990, 11, 5 both paths pass 1990, 12, 5 to the formatter, so the field reads the same after a recreation as it did right after the pick.

Reading the saved value and showing it belong at different moments. I read it in onCreate, directly after super.onCreate, so the property is right from the start. I write the text in onRestoreInstanceState, after the super call, because the views restore their own saved state there and the activity has already been started. By then the data binding has probably run its first pass too, so a value it writes to the same view does not replace the restored date. Writing the text during onCreate would be open to both of those overwrites.

That choice has one consequence that I should check against the view model. If it writes a newer date into textInfo2 on its own, the restored date would replace that text after a recreation. The present code gives the activity's own write the last word when a date is picked, so I keep the same rule. The remembered date likewise covers only dates chosen through the picker.

Reconnecting an open picker needs a way to find it. The picker is already shown under the tag "TAG", so findFragmentByTag can return it once super.onCreate has restored the fragments. I keep the value of the tag and only give it a name, because the code that shows the picker and the code that looks it up now have to agree on it. The lookup uses a safe cast, so an unexpected fragment under that tag is ignored and causes no crash. Setting the listener goes through the same helper in both cases, and the lambda then refers to the restored picker and to the current activity.

The lookup is dependable only if there is at most one picker. Today two quick taps on textInfo3 can each build and show one, because showDatePicker checks nothing first. After a recreation only one of the two would be found and connected. So showDatePicker should return early when a picker is already present. The show call that takes a transaction commits it asynchronously, which means a lookup right after the first tap could miss the new fragment. Running executePendingTransactions before the lookup closes that window, and it also completes the removal of a picker that has just been dismissed, so reopening is not blocked.

The saved state needs a clear representation of having no date. I write the three integers only when selectedDate is set, and I test for the year key when reading. Relying on getInt alone would return 0 for each missing key and produce a date in year 0. With the key test, a screen that was recreated before any pick has a null selectedDate, leaves textInfo2 alone and opens the picker on 1980, 0, 1.

Nothing changes for the code that starts this screen. IdentificationTypeSelectionActivity starts it through createIntent with an identification type, and that function keeps its signature and its extra. A screen started this way has no saved instance state, so it begins without a remembered date. The date belongs to one instance of the activity and does not travel to another one, which is the right scope for a half-filled form. The file's header comment describes the date picker, so it has to mention the kept date and the reconnection as well.

A test should pin down the preset first: 1980, 0, 1 before any pick, and 1990, 11, 5 after that date has been picked. It should then recreate the activity and check that textInfo2 still shows the formatted 1990, 12, 5 and that the next picker opens on 1990, 11, 5. December is a good month for this, since a wrongly stored one-based month would show up as 12 in the preset.

Two more cases are worth covering. One recreates the activity while the picker is open, picks a date in the restored picker, and expects the text of the new activity to change and the picker to close. The other calls the click listener of textInfo3 twice in a row and expects a single DatePickDialogFragment in the fragment manager. After that picker has been dismissed, one further click should open a new one, which guards against the early return becoming permanent.

@@ -2,8 +2,10 @@
  * Collects a single identity document's details. onCreate reads the document type from the
  * "identification_type" extra written by createIntent, binds the layout to the activity-scoped
  * view model, and wires the toolbar, the date field and the type-selection row. It hands the type
- * to the view model last. The date picker writes its result straight into a bound text view, and
- * the type-selection row starts IdentificationTypeSelectionActivity in NORMAL mode. The overridden
+ * to the view model last. The date picker writes its result straight into a bound text view. The
+ * activity also keeps the picked date, saves it with the instance state and opens the next picker
+ * on it; a picker that is open during a recreation gets its listener again in onCreate. The
+ * type-selection row starts IdentificationTypeSelectionActivity in NORMAL mode. The overridden
  * getters read from binding, so they work only after onCreate has assigned it.
  */
 package jp.dorsara.app.activity
@@ -30,12 +32,24 @@
 class IdentificationPersonSingleActivity : Hilt_IdentificationPersonSingleActivity() {
 
     /**
+     * A date as the picker takes and reports it: month is zero-based, so 11 means December. It is
+     * kept in this form so that it can go back to the picker unchanged.
+     */
+    private data class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /**
      * Resolved on first access of viewModel from this activity's ViewModelStore, so the same
      * instance is returned across configuration changes.
      */
     private val viewModelLazy =
         ViewModelLazy(IdentificationPersonSingleViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
+    /**
+     * The date last picked on this screen, or null while none has been picked. onCreate reads it
+     * back from the instance state after a recreation.
+     */
+    private var selectedDate: PickerDate? = null
+
     private lateinit var binding: IdentificationPersonSingleBinding
     override val viewModel: IdentificationPersonSingleViewModel get() = viewModelLazy.value
 
@@ -66,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.let { readSelectedDate(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.identification)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
@@ -80,6 +95,7 @@
         applyInsets()
         setupToolbar()
         initDatePicker()
+        reconnectDatePicker()
         setupBusinessLink()
         initTypeSelectionButton()
 
@@ -89,23 +105,81 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putInt(STATE_DATE_YEAR, it.year)
+            outState.putInt(STATE_DATE_MONTH, it.month)
+            outState.putInt(STATE_DATE_DAY, it.dayOfMonth)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Written only now, because the views restore their own state in the super call and could
+        // replace a text that was set in onCreate.
+        selectedDate?.let { showSelectedDate(it) }
+    }
+
+    private fun readSelectedDate(state: Bundle): PickerDate? {
+        // The keys are written together and only when a date was picked, so one check is enough.
+        if (!state.containsKey(STATE_DATE_YEAR)) {
+            return null
+        }
+        return PickerDate(
+            state.getInt(STATE_DATE_YEAR),
+            state.getInt(STATE_DATE_MONTH),
+            state.getInt(STATE_DATE_DAY)
+        )
+    }
+
     private fun initDatePicker() {
 
         binding.includedPerson.textInfo3.setOnClickListener { showDatePicker(it) }
     }
 
     private fun showDatePicker(view: View) {
-        // Opens preset to 1 January 1980; the month argument is zero-based, so 0 means January.
-        val picker = DatePickDialogFragment.newInstance(1980, 0, 1)
+        // show() commits asynchronously, so pending transactions run first; otherwise a quick
+        // second tap would not find the picker that the first tap has requested.
+        supportFragmentManager.executePendingTransactions()
+        if (findDatePicker() != null) {
+            return
+        }
+
+        // Opens on the date picked last, or on the default while none has been picked.
+        val date = selectedDate ?: DEFAULT_PICKER_DATE
+        val picker = DatePickDialogFragment.newInstance(date.year, date.month, date.dayOfMonth)
+        connectDatePicker(picker)
+        picker.show(supportFragmentManager.beginTransaction(), DATE_PICKER_TAG)
+    }
+
+    private fun findDatePicker(): DatePickDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickDialogFragment
+    }
+
+    private fun connectDatePicker(picker: DatePickDialogFragment) {
         picker.setOnDateSetListener { year, month, dayOfMonth -> onDateSelected(picker, year, month, dayOfMonth) }
-        picker.show(supportFragmentManager.beginTransaction(), "TAG")
+    }
+
+    /**
+     * Gives a picker that was open during a recreation a listener that points at this activity.
+     */
+    private fun reconnectDatePicker() {
+        findDatePicker()?.let { connectDatePicker(it) }
     }
 
     private fun onDateSelected(picker: DatePickDialogFragment, year: Int, month: Int, dayOfMonth: Int) {
-        // The picker reports a zero-based month, so year 1990, month 11, day 5 is formatted as
+        val date = PickerDate(year, month, dayOfMonth)
+        selectedDate = date
+        showSelectedDate(date)
+        picker.dismiss()
+    }
+
+    private fun showSelectedDate(date: PickerDate) {
+        // PickerDate has a zero-based month, so year 1990, month 11, day 5 is formatted as
         // 1990, 12, 5.
-        binding.includedPerson.textInfo2.text = DateFormatter.formatDate(year, month + 1, dayOfMonth)
-        picker.dismiss()
+        binding.includedPerson.textInfo2.text =
+            DateFormatter.formatDate(date.year, date.month + 1, date.dayOfMonth)
     }
 
     private fun applyInsets() {
@@ -155,6 +229,15 @@
 
 
     companion object {
+        /** Where the picker opens while no date has been picked: 1 January 1980. */
+        private val DEFAULT_PICKER_DATE = PickerDate(1980, 0, 1)
+
+        private const val DATE_PICKER_TAG = "TAG"
+
+        private const val STATE_DATE_YEAR = "selected_date_year"
+        private const val STATE_DATE_MONTH = "selected_date_month"
+        private const val STATE_DATE_DAY = "selected_date_day"
+
         fun createIntent(context: Context, identificationType: IdentificationType): Intent {
             val intent = Intent(context, IdentificationPersonSingleActivity::class.java)
             intent.putExtra("identification_type", identificationType.name)
